Choosing withdraw or pay from a single token's options leads nowhere today: no flow opens, although the same choices made for the whole wallet do open one. Someone who is looking at a particular token should be able to withdraw it or pay with it directly, without going back to the wallet-wide options, which fall back to USDC.

Both selections should start their flow with the chosen token already set. A per-token deposit should keep starting no flow for now, and that exception should be stated in the file's description. Wallet-wide selections must behave exactly as before.

The gap is in the `when` that handles per-token selections. Its `RECEIVE` branch passes `action.tokenSymbol.value` into the scanner flow, but the last branch is `else -> StoreEffect.NoEffect`, and that is where `WITHDRAW`, `PAY` and `DEPOSIT` end up. According to the header comment, each recognized selection combines a vibration with an action that starts the matching flow. For these three types the second half is missing, so the user probably feels the vibration and then sees nothing happen.

Withdraw and pay do not need anything new from the flows themselves. The wallet-wide `PAY` branch already starts `QrCodeScannerAction.StartQrCodeScannerFlow` with `PaymentFlowType.SCAN` and a `PaymentFlow.Token2` built from `TokenSymbol.USDC.value`. The per-token `RECEIVE` branch shows that `Token2` also accepts the chosen symbol's value. The wallet-wide withdrawal likewise passes `tokenSymbol = TokenSymbol.USDC.value`, so `StartWithdrawFlow` can take `action.tokenSymbol.value` in the same parameter.

Two examples with a token whose symbol value is "ABC" show the difference. A per-token `WITHDRAW` selection gives `StoreEffect.NoEffect` as its flow effect today, and it will give an effect carrying `StartWithdrawFlow(tokenSymbol = "ABC")`. A per-token `PAY` selection also gives `StoreEffect.NoEffect` today, and it will give an effect carrying `StartQrCodeScannerFlow` with `PaymentFlowType.SCAN` and `PaymentFlow.Token2("ABC")`. Falling back to USDC in either case would be worse than doing nothing, because the user would enter a flow for a token they did not pick.

I leave deposit out on purpose. Unlike the other two, the deposit flow is, as far as I know, started without any token, and its analytics source names the wallet tab's more-options element. Reusing that from a token's options would drop the user's choice and probably record the wrong source. So `DEPOSIT` keeps `StoreEffect.NoEffect`, but as its own branch with a comment that gives the reason, and the header comment says that a per-token deposit only vibrates. Supporting it properly probably needs a change to the deposit flow first.

Naming `DEPOSIT` explicitly also lets me drop the `else`. The `when` is passed on as a value, so the compiler requires it to cover every `TransactionType`. The `else` is what allowed withdraw and pay to fall through silently. Without it, a transaction type added later will fail to compile here until somebody decides what it should do for a single token. The outer `else`, which handles actions of any other class, has to stay, because `action` is `Any`.

With per-token `PAY` there would be four places that build the same scanner action, differing only in the flow type and the symbol. I would rather not write that nested call out a fourth time, so I move it into a private function, `qrCodeFlow`, which takes both values. It returns the action and not an effect, so each branch still wraps its action in `Effects.fromAction`, like the branches around it. The symbol parameter is a `String`, because both `TokenSymbol.USDC.value` and `action.tokenSymbol.value` are already handed to `Token2` in that form.

The wallet-wide `RECEIVE` and `PAY` branches then call `qrCodeFlow` with `TokenSymbol.USDC.value`, and with `SHOW_QR_CODE` and `SCAN` respectively. These are the same arguments as today, so the resulting actions are equivalent. The dependency injection module constructs the class with a single argument and registers it as the reducer for the list of `AdditionalOption`. Neither the constructor nor the class's type changes, so that wiring keeps working. Whether the token screen already offers withdraw and pay as options still has to be checked, since this class only reacts to a selection.

A test should use a symbol other than USDC, so that an accidental fallback shows up. It should pin that per-token `WITHDRAW` and `PAY` emit the actions described above with that symbol, and that per-token `DEPOSIT` emits no flow action. It should also check that per-token `RECEIVE` still uses `SHOW_QR_CODE` with the chosen symbol, and that wallet-wide `RECEIVE` and `PAY` still carry USDC with their own flow types, because swapping those two is the easiest mistake to make with a shared function.

@@ -3,7 +3,8 @@
  * combines a short haptic vibration with an action that starts the matching flow. The reducer
  * never reads or changes the option list it receives, so it only maps actions to effects.
  * Wallet-wide selections fall back to USDC wherever a token is needed, while per-token selections
- * pass the chosen symbol through. Any other action produces no effect at all.
+ * pass the chosen symbol through. A per-token deposit is the exception: it only vibrates, because
+ * the deposit flow is started without a token. Any other action produces no effect at all.
  */
 package app.home.actions
 
@@ -53,10 +54,7 @@
                                 TokenFlowState.DefaultTokenFlowState
                         }
                         TransactionType.RECEIVE -> Effects.fromAction {
-                            QrCodeScannerAction.StartQrCodeScannerFlow(
-                                PaymentFlowType.SHOW_QR_CODE,
-                                PaymentFlow.Token2(TokenSymbol.USDC.value)
-                            )
+                            qrCodeFlow(PaymentFlowType.SHOW_QR_CODE, TokenSymbol.USDC.value)
                         }
                         TransactionType.DEPOSIT -> Effects.fromAction {
                             // The deposit flow is tagged with the wallet tab's more-options
@@ -72,10 +70,7 @@
                             )
                         }
                         TransactionType.PAY -> Effects.fromAction {
-                            QrCodeScannerAction.StartQrCodeScannerFlow(
-                                PaymentFlowType.SCAN,
-                                PaymentFlow.Token2(TokenSymbol.USDC.value)
-                            )
+                            qrCodeFlow(PaymentFlowType.SCAN, TokenSymbol.USDC.value)
                         }
                     }
                 )
@@ -101,15 +96,32 @@
                             Effects.fromAction { TokenFlowState.WithTokenSymbol(TokenSymbol(action.tokenSymbol.value)) }
                         TransactionType.RECEIVE ->
                             Effects.fromAction {
-                                QrCodeScannerAction.StartQrCodeScannerFlow(
-                                    PaymentFlowType.SHOW_QR_CODE,
-                                    PaymentFlow.Token2(action.tokenSymbol.value)
-                                )
+                                qrCodeFlow(PaymentFlowType.SHOW_QR_CODE, action.tokenSymbol.value)
                             }
-                        else -> StoreEffect.NoEffect
+                        TransactionType.WITHDRAW -> Effects.fromAction {
+                            StartWithdrawFlow(
+                                tokenSymbol = action.tokenSymbol.value
+                            )
+                        }
+                        TransactionType.PAY -> Effects.fromAction {
+                            qrCodeFlow(PaymentFlowType.SCAN, action.tokenSymbol.value)
+                        }
+                        // The deposit flow is started without a token, so opening it from here
+                        // would lose the user's choice.
+                        TransactionType.DEPOSIT -> StoreEffect.NoEffect
                     }
                 )
             else -> StoreEffect.NoEffect
         }
     }
+
+    /**
+     * Builds the action that starts the QR code flow for one token. The flow type decides whether
+     * the flow shows a code or scans one.
+     */
+    private fun qrCodeFlow(flowType: PaymentFlowType, tokenSymbol: String) =
+        QrCodeScannerAction.StartQrCodeScannerFlow(
+            flowType,
+            PaymentFlow.Token2(tokenSymbol)
+        )
 }
